When the external identification app is not installed, the alert shown by startBankID always sends the user to the connect screen once they confirm it. That is right when starting a session, but several callers start the app partway through a task, such as signing, a purchase or a credit application. Throwing those users back to the connect screen loses their place and gives the calling screen no say. Callers should be able to say what happens when the app is missing. Callers that say nothing keep today's behaviour exactly.

Today startBankID clears the screen and raises MainActivity.isBankIdInProgress. It then checks with isPackageInstalled whether the identification app is present. If it is, the intent is started for a result. If it is not, the else branch builds an AlertDialog with one positive button, shows it, adds it to UserUtil.getOpenAlerts() and lowers the flag again. The button's onClick dismisses the dialog and then calls Manager.startScreen(Manager.getConnectScreenBasedOnAuthentication(true)). That destination is hard-coded. No argument reaches this code, so no caller can influence it.

The method is called from quite different places in the program: two async sign operations, a session refresh screen, a credit application signing screen, the registration authenticate screen and a purchase utility. For authentication or session refresh, the connect screen is a sensible place to land. For signing or purchasing, the caller probably has its own screen to return to or its own error state to show, and the forced jump discards that. This is the gap I want to close: a caller-chosen action for the missing-app case, with the current jump as the default.

I considered a boolean parameter that only switches the navigation off. It is too narrow. A caller that turns the navigation off still needs to do something, and the boolean gives it no hook. A Runnable would work, but a small named callback interface nested in the class reads better at the call sites and documents its single purpose. So I add a public nested interface with one method, invoked when the user confirms the missing-app alert. I also add an overload of startBankID that takes it. The existing no-argument startBankID stays public with the same name and simply delegates with null. Every existing call keeps compiling and keeps the connect-screen behaviour. A null listener means "use the default". Callers who do not care never have to build one.

The alert construction is a fair chunk of the else branch, and now it needs the listener. I move it into a private helper that takes the listener, so startBankID stays focused on the launch decision. The order inside the missing-app branch does not change. The helper builds the dialog, attaches the dismiss listener, shows it and registers it in the open-alert list. After the helper returns, startBankID lowers isBankIdInProgress exactly as before. The comments about the flag being raised before the install check and lowered on the missing-app branch stay true. So do the comments about the dismiss listener and about registering after show, since those lines move unchanged.

Inside the positive button's onClick, dialog.dismiss() still comes first. After it, if the listener is non-null its method runs; otherwise the original Manager.startScreen call runs. I keep dismiss first so a caller's callback never runs with the alert still logically open. Because the flag is lowered right after show, well before the user can tap, isBankIdInProgress is already false by the time the callback runs. That matters if the callback decides to call startBankID again. The click arrives on the main thread, so the callback may touch views directly. I say so in its Javadoc.

Cancelling is the edge case I deliberately leave alone. The dialog is cancelable, and today a back press or outside tap only dismisses it: no navigation happens, and the dismiss listener removes it from the open-alert list. I do not route cancel through the new callback. That would change what happens for existing callers on cancel, and the task is only about the confirm action. The listener's Javadoc names the confirm button as the trigger so nobody expects it on cancel.

The helper's listener parameter is final because the anonymous OnClickListener captures it. The file already does the same with alertDialogToShow. startBankID also takes it as final, although nothing there captures it. No new imports are needed. The interface is nested, and everything else the helper uses (AlertDialog, DialogInterface, Manager, UserUtil, R) is already imported and used in the same way.

The header comment currently says the alert's button returns to the connect screen. That becomes only the default, so I reword it to say the button runs the caller's fallback when one is given and returns to the connect screen otherwise. Nothing about the intent, the package check, the result code or prepareScreen changes. The launch branch is untouched.

Take the purchase path as an example. It calls startBankID() on a device without the app. Today: the alert appears, the user taps the OK text, the dialog closes and the connect screen opens. After the change the no-argument method passes null. The helper sees a null listener and calls the same Manager.startScreen with getConnectScreenBasedOnAuthentication(true), so the user gets the identical result.

Now a signing screen that calls startBankID with a listener whose method shows its own message and stays put. Today that is impossible; the user ends up on the connect screen. With the change the alert appears with the same text, the user taps OK, the dialog is dismissed and the listener runs. No connect screen is started, and the user remains in the signing flow. If the same user instead presses back on the alert, the alert just goes away in both versions. No listener runs and no navigation happens.

A test should pin down four things. With the no-argument method and the app absent, confirming the alert starts the connect screen. With a listener supplied, confirming calls the listener exactly once and starts no screen. Cancelling calls neither. isBankIdInProgress is false when the alert is shown, whichever overload was used. A further check is that the alert is still in UserUtil.getOpenAlerts() while on screen and gone after it closes, so the move into the helper did not lose the registration.

Nothing persisted or sent to a server changes. The deep link, package name and result code are identical, and existing callers need no edits. Callers who want their own behaviour can adopt the overload one at a time.

@@ -4,8 +4,8 @@
  * which hides menu items, closes every tracked alert and dialog, and hides the floating button. It
  * then sets MainActivity.isBankIdInProgress and checks whether the package is installed. If it is,
  * the intent is started for a result with Keys.BANKID_RESULT_CODE. If it is not, an alert is shown
- * and registered in UserUtil's open-alert list, the flag is reset, and the alert's button returns
- * to the connect screen.
+ * and registered in UserUtil's open-alert list, and the flag is reset. The alert's button runs the
+ * fallback the caller supplied or, when none is given, returns to the connect screen.
  */
 package com.ralvavio.hce.libs;
 
@@ -26,7 +26,28 @@
 
 public class BankID {
 
+    /**
+     * Lets a caller decide what happens when the user confirms the alert about the missing app.
+     * It runs on the main thread after dismiss has been called on the alert. Cancelling the alert
+     * does not trigger it.
+     */
+    public interface OnBankIdUnavailableListener {
+        void onBankIdUnavailable();
+    }
+
+    /**
+     * Starts the app and, if it is missing, returns to the connect screen once the alert is
+     * confirmed.
+     */
     public static void startBankID() {
+        startBankID(null);
+    }
+
+    /**
+     * Starts the app and, if it is missing, runs onUnavailable once the alert is confirmed. A null
+     * listener keeps the default of returning to the connect screen.
+     */
+    public static void startBankID(final OnBankIdUnavailableListener onUnavailable) {
         prepareScreen();
 
         // The flag is raised before the install check, so on the missing-app branch it has to be
@@ -51,31 +72,7 @@
         if (isPackageInstalled("com.bankid.bus", pm)){
             Manager.getActivity().startActivityForResult(openBankIdIntent, Keys.BANKID_RESULT_CODE);
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(Manager.getActivity());
-            b.setMessage(Manager.getText(R.string.connect_no_bank_id));
-            b.setCancelable(true);
-            b.setPositiveButton(Manager.getText(R.string.connect_no_bank_id_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Manager.startScreen(Manager.getConnectScreenBasedOnAuthentication(true));
-                }
-            });
-            final AlertDialog alertDialogToShow = b.create();
-            // The listener removes the alert from the shared open-alert list when it closes, by
-            // button or by cancel, so the list keeps only alerts still on screen.
-            alertDialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (UserUtil.getOpenAlerts().contains(alertDialogToShow)){
-                        UserUtil.getOpenAlerts().remove(alertDialogToShow);
-                    }
-                }
-            });
-            alertDialogToShow.show();
-            // The alert is registered after show so that hideAlerts in a later prepareScreen call
-            // can dismiss it.
-            UserUtil.getOpenAlerts().add(alertDialogToShow);
+            showBankIdMissingAlert(onUnavailable);
             MainActivity.isBankIdInProgress = false;
         }
     }
@@ -126,4 +123,40 @@
             return false;
         }
     }
+
+    /**
+     * Shows the alert about the missing app and registers it in the shared open-alert list. Its
+     * button runs onUnavailable, or returns to the connect screen when onUnavailable is null.
+     */
+    private static void showBankIdMissingAlert(final OnBankIdUnavailableListener onUnavailable) {
+        AlertDialog.Builder b = new AlertDialog.Builder(Manager.getActivity());
+        b.setMessage(Manager.getText(R.string.connect_no_bank_id));
+        b.setCancelable(true);
+        b.setPositiveButton(Manager.getText(R.string.connect_no_bank_id_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onUnavailable != null){
+                    onUnavailable.onBankIdUnavailable();
+                } else {
+                    Manager.startScreen(Manager.getConnectScreenBasedOnAuthentication(true));
+                }
+            }
+        });
+        final AlertDialog alertDialogToShow = b.create();
+        // The listener removes the alert from the shared open-alert list when it closes, by
+        // button or by cancel, so the list keeps only alerts still on screen.
+        alertDialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (UserUtil.getOpenAlerts().contains(alertDialogToShow)){
+                    UserUtil.getOpenAlerts().remove(alertDialogToShow);
+                }
+            }
+        });
+        alertDialogToShow.show();
+        // The alert is registered after show so that hideAlerts in a later prepareScreen call
+        // can dismiss it.
+        UserUtil.getOpenAlerts().add(alertDialogToShow);
+    }
 }
